The cart icon's badge only learns its count from event-bus messages. A screen that already knows how many goods are in the cart cannot tell the icon, so the badge starts hidden, and the first "one added" message shows 1 whatever the cart holds. Let the hosting screen give the icon a count at any time, including before its view exists, read the current count back, and be told when that count changes. A view created again should show the count already held. Screens that use none of this should otherwise see the same badge as today.

The badge is driven entirely by the bus. When the action view is built, the badge is set to GONE and the receiver is registered, and from then on the running count moves only through updateShopCartNum, addShopCartNum and delShopCartNum. All three are private, and so is num, which starts at 0. The screen that owns the provider therefore has no direct way to put a count in or to get one out.

That matters because 0 is treated as a real starting count when it really means that nothing is known yet. Take a cart that holds 5 goods and a freshly built icon. An add of 1 computes num=num+addNum as 0 + 1, and the badge reads "1". A delete of 1 instead computes -1, is clamped to 0, and the badge is INVISIBLE although four goods remain. Only an update message that carries the full total repairs this.

With a count handed over first, the same inputs come out right. The screen sets 5, the badge reads "5", an add of 1 gives 6, and a delete of 1 from 5 gives 4. The arithmetic of the two methods is already sound and does not need to change. What is missing is a correct number to start from.

A screen could post an update message itself, but that is a poor substitute. It goes through a shared bus, so any other registered icon would probably take the number as well, and it achieves nothing for this icon before onCreateActionView has registered the receiver. A screen that wants to seed its own icon should not have to broadcast or wait for the view. A plain public setter on the provider is narrower and works at both moments.

I also consider a third constructor argument for the starting count. It would cover only the case where the number is known at construction, while a screen often learns it later, for instance from a request. A setter called straight after construction covers the early case too, so one entry point is enough. The two-argument constructor stays as it is, which suits the goods detail and goods list screens, since they pass only a context and "goods" or "home".

Accepting a count before the view exists has a consequence: mTvShopCartNum is still null then, and unpdateNum would throw on its first setVisibility call. So unpdateNum has to return early while there is no badge, leaving the number in num. onCreateActionView then has to draw what is held, which it does not do now, because it sets GONE regardless of num.

For that drawing step I keep the GONE call and draw only if num is above zero. Calling unpdateNum unconditionally would turn the untouched start from GONE into INVISIBLE, and INVISIBLE keeps its space in the layout. A screen that never sets a count should not get a slightly different icon, so zero stays GONE at creation and becomes INVISIBLE only after a later change, just as now.

The same step changes one existing case. If a provider's action view is created a second time after messages have arrived, the new badge is hidden today even though num may hold, say, 3. It will now show "3" at once. That is the behaviour the held count implies, and it is wanted here, but it is visible to any screen that rebuilds its view with the same provider.

Reading the count back needs some care with negatives. updateShopCartNum stores whatever it is given, so an update of -3 leaves num at -3 with the badge hidden, and a following add of 5 shows "2". I do not want to alter that result, so the stored value stays unclamped on that path. The getter returns 0 for anything below zero, because a hidden badge means no goods to a reader. It also returns the full number, so 150 reads as 150 while the badge shows "99+". The public setter treats a negative as 0, as a deletion already does.

A getter alone would leave a screen guessing when to look, so a small callback goes with it. It should fire when the visible meaning of the count changes, not on every message. An update of 4 while the count is 4 should be silent, and so should a deletion that starts and ends at 0. Comparing the getter's value before and after the change gives exactly that, and it also keeps a move from 0 to -3 quiet, since both read as 0.

To have one place for that comparison, the three private methods and the new setter all hand their result to one helper that stores the number, redraws the badge and then notifies. For deletion this means working out the clamped value in a local first. Otherwise num would already be overwritten by the time the old count is read. Redrawing before notifying means that a screen that reacts to the callback finds the badge and the getter already in agreement. If the callback sets the same number again, nothing has changed and no second call follows.

The callback also fires for a count the screen sets itself, because one rule is easier to rely on than an exception by source. The setter touches a TextView once the view exists, so it belongs on the main thread, and its comment should say so. The comment that the badge stays hidden until the first count event is no longer true in every case and has to change with the code, as does the description at the top, which knows only the bus.

A test should pin down a count of 5 set before the view is created, then shown as "5" and raised to "6" by an add of 1. It should check that a provider with no count still starts GONE, that 150 shows "99+" while the getter gives 150, and that an update of -3 reads as 0 yet still leads to "2" after an add of 5. For the callback, a change from 2 by a deletion of 5 should report 0 once, and repeating the same count should report nothing.

@@ -3,6 +3,7 @@
  * registers mEventReceiver for three keys that set, add to or subtract from the running count num,
  * and each change redraws the badge. Clicking opens the cart list with the source type given at
  * construction. The owner must call unregisterReceiver to detach the receiver from EventBus.
+ * The owner can also set the count itself, read it back and listen for its changes.
  */
 package com.nd.android.store.view.menu;
 
@@ -23,6 +24,17 @@
 
     private TextView mTvShopCartNum;
     private String mSourceType;
+    private OnShopCartNumChangeListener mOnShopCartNumChangeListener;
+
+    /**
+     * Tells the hosting screen that the cart count has changed.
+     */
+    public interface OnShopCartNumChangeListener {
+        /**
+         * Called after the badge is redrawn, with the same value getShopCartNum returns.
+         */
+        void onShopCartNumChange(int num);
+    }
 
     public ShopCartMenuProvider(Context context,String sourceType) {
         super(context);
@@ -33,8 +45,11 @@
     public View onCreateActionView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_menu_shopcart, null);
         mTvShopCartNum = (TextView) view.findViewById(R.id.tv_shop_cart_num);
-        // The badge stays hidden until the first count event arrives.
+        // The badge starts hidden, unless a count is already held from before this view existed.
         mTvShopCartNum.setVisibility(View.GONE);
+        if (num > 0) {
+            unpdateNum(num);
+        }
         // Registration happens only here, so the badge view already exists before any event can
         // reach the receiver.
         EventBus.registerReceiver(mEventReceiver,
@@ -72,40 +87,81 @@
     };
 
     /**
-     * Running cart count, shadowed by the num parameter inside unpdateNum.
+     * Running cart count, shadowed by the num parameter of some methods below. An update event
+     * can make it negative, so it is reported through getShopCartNum.
      */
     private int num = 0;
+
+    /**
+     * Sets the count from the hosting screen, before or after the action view is created. Only
+     * this icon changes, no event is sent. A negative value counts as 0. Once the action view
+     * exists, call this on the main thread.
+     */
+    public void setShopCartNum(int num) {
+        changeShopCartNum(num < 0 ? 0 : num);
+    }
+
+    /**
+     * Returns the full count behind the badge, so 150 while it shows "99+". Never below 0.
+     */
+    public int getShopCartNum() {
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Sets the listener for count changes, whether they come from events or from
+     * setShopCartNum. Null removes it.
+     */
+    public void setOnShopCartNumChangeListener(OnShopCartNumChangeListener listener) {
+        mOnShopCartNumChangeListener = listener;
+    }
 
     /**
      * Replaces the count outright without clamping. A negative value simply hides the badge.
      */
     private void updateShopCartNum(int num) {
-        this.num = num;
-        unpdateNum(num);
+        changeShopCartNum(num);
     }
 
     private void addShopCartNum(int addNum) {
-        num=num+addNum;
-        unpdateNum(num);
+        changeShopCartNum(num + addNum);
     }
 
     /**
      * Clamps at zero. For example, num 2 minus 5 gives -3, which is stored as 0.
      */
     private void delShopCartNum(int delNum) {
-        num=num-delNum;
-        if(num<0){
-            num=0;
+        int newNum = num - delNum;
+        if (newNum < 0) {
+            newNum = 0;
         }
+        changeShopCartNum(newNum);
+    }
+
+    /**
+     * Stores the count, redraws the badge and then tells the listener, but only if the value
+     * of getShopCartNum is different from before.
+     */
+    private void changeShopCartNum(int newNum) {
+        int oldShopCartNum = getShopCartNum();
+        num = newNum;
         unpdateNum(num);
+        int shopCartNum = getShopCartNum();
+        if (mOnShopCartNumChangeListener != null && shopCartNum != oldShopCartNum) {
+            mOnShopCartNumChangeListener.onShopCartNumChange(shopCartNum);
+        }
     }
 
     /**
      * A count of 0 or below makes the badge INVISIBLE, so it keeps its space. Counts 1 to 9 show
      * the digits on badge_num2. Counts 10 to 99 show the digits on badge_text. Above 99 the text
-     * is "99+" on badge_text, so 150 shows "99+".
+     * is "99+" on badge_text, so 150 shows "99+". Before the action view is created there is no
+     * badge to draw, and onCreateActionView draws the held count later.
      */
     private void unpdateNum(int num) {
+        if (mTvShopCartNum == null) {
+            return;
+        }
         if (num <= 0) {
             mTvShopCartNum.setVisibility(View.INVISIBLE);
         } else {
